The server's notes are checked at the end of the comment test only for the absence of one deleted text, so a blank message that got stored anyway would go unnoticed. Cover this for a student's empty question and a teacher's reply of only spaces: each must show its refusal text and leave no note or message on the server, because a stray blank one would reach real users.

The check that closes the comment test streams server.homework.notes and waits until no note has the content 读得很好. That is right for a deletion, but it says nothing about notes that should never have existed. The neighbouring helpers are no help either: lastMessage returns only the newest message, so an extra one before it stays hidden. Refusals are probably covered elsewhere by their toast, yet a toast only shows that the screen complained, not that it stopped sending.

Suppose a screen shows 文字不能为空 for an empty question but still posts it. The note it leaves has the content "", which does not equal 读得很好, so the present condition holds and the fault passes. With a count taken first, say 4 notes, the new case asks an empty question and then a real one. A correct screen leaves 5, which is notes + 1. The faulty one leaves 6 and the assertion fails. The teacher's reply works the same way: two spaces must add nothing, and the real reply must bring the total to 6.

I want the refusal in one helper, since both screens use the same et_message and send_Bt ids and differ only in the text typed and the toast expected. It sits beside lastMessage and takes an Activity, so it serves the homework detail and the help thread alike. It remembers the sizes of the notes and of server.messages.all, sends the text, and compares the toast and both sizes. I compare sizes and do not search for blank content, because voice or picture notes may carry other content, and a search could trip over those or over notes left by earlier steps.

The sizes read right after the click are not enough alone. If sending happens in the background, which is probable, a wrongly posted blank could arrive after the helper has looked. That is why each refusal is followed by a valid text and a wait for its row, and only then by the exact total of notes. A blank that was sent first has most likely landed by then. I do not pin an exact total for messages after the valid texts, because how many people a question or reply notifies is a separate matter. The helper only requires that a refusal adds none.

The case needs both roles, so it starts as the student, switches with as("teacher") and opens the question from the teacher's own detail screen. The base count is taken once the student's detail is open, so anything that setting the homework stores stays out of the comparison. I ask for the recording and storage permissions up front because these screens also offer voice and pictures; whether plain text needs them still has to be checked, but granting them does no harm. The deletion check on 读得很好 stays as it is.

@@ -77,6 +77,17 @@
 			if (r.id == rec(amId))
 				return r;
 		return null;
+	}
+
+	/** Sends a text the screen must refuse: the toast appears and the server gets no note or message. */
+	private static void refused(Activity a, String text, String expected) throws Exception {
+		int notes = server.homework.notes.size();
+		int messages = server.messages.all.size();
+		((EditText) a.findViewById(R.id.et_message)).setText(text);
+		click(a, R.id.send_Bt);
+		assertEquals(expected, toast());
+		assertEquals(notes, server.homework.notes.size());
+		assertEquals(messages, server.messages.all.size());
 	}
 
 	private static Map<String, Object> lastMessage() {
@@ -338,4 +349,32 @@
 		// text.
 		waitFor(() -> server.homework.notes.stream().noneMatch(n -> "读得很好".equals(n.content)));
 	}
+
+	@Test
+	public void j37_blankTextNotStored() throws Exception {
+		grant(RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+		int amId = setWork("空白文字作业", 0);
+		TeacherDetailJob_MobileAct d = detail(home("student"), 0, amId);
+		int notes = server.homework.notes.size();
+		click(d, R.id.help_writetv);
+		refused(d, "", "文字不能为空");
+		// A valid text follows each refusal. Once it is listed, a blank one sent late would show
+		// in the total.
+		((EditText) d.findViewById(R.id.et_message)).setText("第五题怎么做");
+		click(d, R.id.send_Bt);
+		ListView asked = (ListView) d.findViewById(R.id.hlepqust_list_listview);
+		waitFor(() -> asked.getAdapter().getCount() == 1);
+		assertEquals(notes + 1, server.homework.notes.size());
+		as("teacher");// 老师回复，空格也不能发
+		TeacherDetailJob_MobileAct t = teacherDetail(amId);
+		ListView questions = (ListView) t.findViewById(R.id.hlepqust_list_listview);
+		waitFor(() -> questions.getAdapter().getCount() == 1);
+		questions.performItemClick(cell(questions, 0), 0, 0);
+		HelpQustListActivity chat = next(t, HelpQustListActivity.class);
+		refused(chat, "  ", "不能发送空白消息");
+		((EditText) chat.findViewById(R.id.et_message)).setText("看课本");
+		click(chat, R.id.send_Bt);
+		waitFor(() -> count(lv(chat)) == 1);
+		assertEquals(notes + 2, server.homework.notes.size());
+	}
 }
